The drawer menu is built by ten nearly identical statements that each pair an icon with a title string. Adding, reordering or removing a row means editing copy-pasted code, and the lines have already drifted into mixed indentation. The rows should be defined once, as plain pairs in a fixed order, without changing the rows, their order or what callers get back.

Today buildDrawerItems creates an ArrayList and then calls list.add(new IconTitleItem(R.drawable..., getString(R.string...))) once per row, ten times. Only the two resource ids differ from one statement to the next. The method's javadoc says the order sets each row's position, and that position is what an item click reports to MainMenuItemClickListener. So the one thing that matters, the ordered list of icon and title pairs, is scattered across boilerplate. The last two statements are also indented with spaces while the rest use tabs, which is a sign of rows being pasted in by hand.

I want to describe the rows as data: a private static final int[][] near the top of the class, where each entry is {drawable id, string id}. buildDrawerItems then loops over the table and builds one IconTitleItem per entry, calling getString on the second id. The code suggests another option, two parallel int arrays for icons and titles. I am rejecting it because two arrays can end up with different lengths or drift out of step, and that would silently pair the wrong icon with a title. Keeping each pair in one inner array makes that mistake impossible. I am also keeping the title as a resource id in the table rather than a resolved string. getString needs the activity, so resolving has to stay inside the method, and a static table cannot do it.

The method keeps its name, package-private visibility and raw ArrayList return type, and it still returns a new list on every call. That matters because AnimalsActivity takes buildDrawerItems().subList(0, 8) to show only the first eight rows, the seven animal species and saved openings, and setContentView hands the full list to IconTitleAdapter. The order in the table has to match today's order exactly. For example, position 0 currently yields ic_nav_black_bear with black_bear_title, and under the table it still does. Position 7 currently yields ic_action_copy with saved_openings_title, and the entry at index 7 of the table gives the same pair, so subList(0, 8) still ends with saved openings. The last entry, index 9, stays ic_action_settings with help_activity_title.

The comment about order moves with the data. It now sits on the table, and the method gets a short javadoc saying it builds one row per table entry in table order. That way the warning that the order drives MainMenuItemClickListener positions stays next to the thing a maintainer would reorder. The R ids are compile-time constants of the app's R class, so a static initializer that references them is fine.

A test should pin down that buildDrawerItems returns ten items, and that the icon and title at positions 0, 7 and 9 match the pairs above. It should also check that the first eight items are still the seven species plus saved openings, with R.drawable.ic_nav_turkey at index 6 and saved openings at index 7. That guards both the AnimalsActivity slice and the click positions.

@@ -24,6 +24,24 @@
 
 public abstract class DrawerBaseActivity extends android.support.v7.app.ActionBarActivity {
 	/**
+	 * Icon and title resource pairs for the drawer rows. The order here sets each row's position
+	 * in the drawer list, which is the position an item click reports to
+	 * MainMenuItemClickListener.
+	 */
+	private static final int[][] DRAWER_ITEMS = {
+		{R.drawable.ic_nav_black_bear, R.string.black_bear_title},
+		{R.drawable.ic_nav_deer, R.string.deer_title},
+		{R.drawable.ic_nav_elk, R.string.elk_title},
+		{R.drawable.ic_nav_duck, R.string.migratory_birds_title},
+		{R.drawable.ic_nav_moose, R.string.moose_title},
+		{R.drawable.ic_nav_squirrel, R.string.smallgame_title},
+		{R.drawable.ic_nav_turkey, R.string.turkey_title},
+		{R.drawable.ic_action_copy, R.string.saved_openings_title},
+		{R.drawable.ic_nav_world_light_grey_30dp, R.string.wmu_map_title},
+		{R.drawable.ic_action_settings, R.string.help_activity_title}
+	};
+
+	/**
 	 * drawerLayout, drawerList and drawerToggle stay null until setContentView(int) has run.
 	 */
 	DrawerLayout drawerLayout;
@@ -36,22 +54,14 @@
 	CharSequence originalTitle;
 	CharSequence title;
 
-    /**
-     * The order here sets each row's position in the drawer list, which is the position an item
-     * click reports to MainMenuItemClickListener.
-     */
-    ArrayList buildDrawerItems() {
+	/**
+	 * Builds one row per DRAWER_ITEMS entry, in table order.
+	 */
+	ArrayList buildDrawerItems() {
 		ArrayList list = new ArrayList();
-		list.add(new IconTitleItem(R.drawable.ic_nav_black_bear, getString(R.string.black_bear_title)));
-		list.add(new IconTitleItem(R.drawable.ic_nav_deer, getString(R.string.deer_title)));
-		list.add(new IconTitleItem(R.drawable.ic_nav_elk, getString(R.string.elk_title)));
-		list.add(new IconTitleItem(R.drawable.ic_nav_duck, getString(R.string.migratory_birds_title)));
-		list.add(new IconTitleItem(R.drawable.ic_nav_moose, getString(R.string.moose_title)));
-		list.add(new IconTitleItem(R.drawable.ic_nav_squirrel, getString(R.string.smallgame_title)));
-		list.add(new IconTitleItem(R.drawable.ic_nav_turkey, getString(R.string.turkey_title)));
-		list.add(new IconTitleItem(R.drawable.ic_action_copy, getString(R.string.saved_openings_title)));
-        list.add(new IconTitleItem(R.drawable.ic_nav_world_light_grey_30dp, getString(R.string.wmu_map_title)));
-        list.add(new IconTitleItem(R.drawable.ic_action_settings, getString(R.string.help_activity_title)));
+		for (int[] item : DRAWER_ITEMS) {
+			list.add(new IconTitleItem(item[0], getString(item[1])));
+		}
 		return list;
 	}
 
